The two remote-config readers for the battery-status "UnConditional" and "Priority" condition maps repeat the same fetch, cast, exception handling and empty-map fallback. Only the final path key differs. Both should share one lookup so they cannot drift apart.

Today getUnconditionalConditions and getPriorityConditions are near copies. Each builds a path array under "Application", "ContentRecommendRule", "PlacementsC", "BatteryStatusChanged" and appends its own last key. Each casts the result of RemoteConfig.getInstance().getMap(path), prints any exception, and replaces a null result with a new HashMap. The unconditional reader even names its local priorityConditions, which is a leftover of copying the other method. If someone later changes the path prefix or the fallback rule, they have to remember to do it twice.

I want one private static helper that takes the last path segment and does the whole lookup. Both public methods then return that helper's result for their key. An alternative is to have one public method call the other with a flag. That would make one method's contract depend on the other's, and it would still need to pass the key. A key parameter is the simplest form and matches the one real difference. The helper stays private. BatteryStatusPlacementCallback calls getPriorityConditions by name, so both public signatures and return types stay exactly as they are.

Behaviour must not change. For the key "Priority" the path is still the same five strings, and a config value of {"A": 1} still comes back as that map. When the config lookup throws or returns null, the caller still gets an empty HashMap, never null. An empty Priority map still makes the callback skip its fallback walk. For "UnConditional" the path array is identical too; it was only split across two lines before. The helper's local becomes conditions, so the misleading name goes away. The javadoc describing the fallback stays true and also goes onto the helper. The existing comment that the Priority reader "works the same way" is now literally true.

A test would stub the remote config to return a map, then null, then throw, for each key. It should assert that both public methods return that map in the first case and an empty, non-null map in the other two.

@@ -111,18 +111,7 @@
      * is treated as absent. An absent value becomes an empty HashMap, so the result is never null.
      */
     public static Map<String, Integer> getUnconditionalConditions() {
-        Map<String, Integer> priorityConditions = null;
-        try {
-            String[] path = {"Application", "ContentRecommendRule", "PlacementsC", "BatteryStatusChanged",
-                    "UnConditional"};
-            priorityConditions = (Map<String, Integer>) RemoteConfig.getInstance().getMap(path);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (priorityConditions == null) {
-            priorityConditions = new HashMap<>();
-        }
-        return priorityConditions;
+        return getBatteryStatusConditions("UnConditional");
     }
 
     /**
@@ -130,16 +119,25 @@
      * BatteryStatusPlacementCallback skip its fallback walk.
      */
     public static Map<String, Integer> getPriorityConditions() {
-        Map<String, Integer> priorityConditions = null;
+        return getBatteryStatusConditions("Priority");
+    }
+
+    /**
+     * Reads the BatteryStatusChanged condition map stored under the given key. Any exception is
+     * printed and the value is treated as absent. An absent value becomes an empty HashMap, so the
+     * result is never null.
+     */
+    private static Map<String, Integer> getBatteryStatusConditions(String key) {
+        Map<String, Integer> conditions = null;
         try {
-            String[] path = {"Application", "ContentRecommendRule", "PlacementsC", "BatteryStatusChanged", "Priority"};
-            priorityConditions = (Map<String, Integer>) RemoteConfig.getInstance().getMap(path);
+            String[] path = {"Application", "ContentRecommendRule", "PlacementsC", "BatteryStatusChanged", key};
+            conditions = (Map<String, Integer>) RemoteConfig.getInstance().getMap(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (priorityConditions == null) {
-            priorityConditions = new HashMap<>();
+        if (conditions == null) {
+            conditions = new HashMap<>();
         }
-        return priorityConditions;
+        return conditions;
     }
 }
